The booking checks for price rules look at one moment only: a rule has just been saved, and the total matches it. Nothing shows what a stay costs before a custom price exists, on the night after its range ends, or once it is deleted. A nightly price changed a second time is never charged, and the weekend prices in the custom price case are written straight into stored data. Please cover these transitions, including weekend prices that are stored but switched off, so a stale or misapplied price cannot slip into a guest's total.

The custom price case is the natural place to start. It puts 400 for Friday and 420 for Saturday on house 4, whose nightly price is 358, and then charges four nights from a Thursday. The expected total of 1820 is 500 for Thursday, 400, 420, and 500 for Sunday. That is a good check of how the two rules mix, but it is a single photograph taken while the custom price exists.

What is missing is the comparison on either side. Without the custom price, the same four nights should cost 358 plus 400 plus 420 plus 358, which is 1536. The present lines never ask for that figure. After the deletion they check the toast and that the custom_price table is empty, and stop there. Booking probably works from that table, but a total that still used 500 after the delete would go unnoticed.

So I ask for the same stay three times: 1536 before the range is added, 1820 while it exists, 1536 again after it is deleted. Using identical dates matters, because the only thing that differs between the three questions is the rule itself. I also open the price screen afresh after the deletion and expect the custom label to read 未设置, the same text it has at the start of the case.

The end of the range deserves its own check. The four-night stay leaves on Monday, so it never includes a night beyond the range. A stay from Sunday to Tuesday has one night inside and one outside: 500 plus 358 is 858. If the end date were stretched by a day, the total would be 1000 instead, while the four-night stay would still give 1820. That short stay is therefore the one that exposes the mistake.

The nightly price case has a similar gap. It saves 300 and a deposit of 500 on a new house, then charges 600 for 1 to 3 May 2030. That proves the first save reaches booking, but a host changes prices more than once. I open the screen again for the same house, wait until it shows ￥300/晚 and ￥500, change the nightly price to 320 and expect 640 for the same dates. A booking that kept the first price would still answer 600.

I open the screen anew there because the first one has already been left through its back arrow and its result handed to the hub. Typing into that finished screen would test a situation no user can reach. The new screen also gives a check that both values are shown again after a save. The deposit must still be stored as 500 after the second price save, so I assert that too, since a save that touched the wrong field would otherwise pass.

With a third price entry in that case, the popup sequence would stand there three times: click the row, fill et_title, click but_next, wait for the label. I put it into one helper that takes the row, the value, the label and the expected text. The two existing entries keep their values and the texts they wait for, so what they prove is unchanged. I prefer this to another copied block, because the part that differs is then all on one line.

The weekend rule needs a case of its own. In the custom price case its prices and its switch are put directly on the stored house, so the 1820 says nothing about whether the weekend editor writes what booking reads. Changing that setup to go through the editor is possible, but it would make a case about custom prices fail for weekend reasons. A separate case keeps the two causes apart.

The weekend case starts with 400 and 420 stored on house 4 and the switch set to "0". Four nights from Thursday must then cost four times 358, which is 1432. The custom price case uses "1" to turn the rule on, so I take "0" as the off value; that is an inference, and the assertion that the editor's toggle opens unchecked helps to confirm it. Booking that looked only at the stored prices would answer 1536.

Next the editor receives 250 and 280, the toggle is clicked, and the result comes back through save(), which waits for 周五￥250 周六￥280. The four nights now cost 358, 250, 280 and 358, or 1246. Two narrower stays pin the edges: Friday to Sunday is 530 and has only weekend nights, while Sunday to Tuesday is 716 and has none. A rule that slipped by one day could not satisfy both.

I finish that case by opening the editor once more and changing only Saturday to 300, leaving the toggle alone. The label must read 周五￥250 周六￥300 and Friday to Sunday must cost 550. This shows that a second save replaces the first, and that Friday's price and the switch survive when only one field is touched. It is the weekend counterpart of moving the nightly price from 300 to 320.

Both the weekend and the custom case need the same kind of week, so the date calculation moves into a helper. It keeps the present rule: the first Thursday of next month, with nextOrSame so that a Thursday on the 1st counts. That Thursday falls on the 7th at the latest, which puts the following Tuesday on the 12th at the latest. Every night I ask about is therefore inside the month, and the calendar taps in the custom case land on the same days as today.

There are rules I leave out on purpose. How long-stay prices, cleaning fees or several rooms enter a total is not something these lines settle, and an expected figure would be my guess about booking, not a check of it. Those amounts still have to be confirmed before anyone writes them down. House 4 is a sound base for the new totals because 1820 is made up of nightly prices alone, with no fee hidden in it.

The opening comment also has to move with this. It says each booking check compares the total with prices saved earlier in the same test, and that stops being true once a case charges the seeded price before anything is saved. I reword it to speak of the prices in force at that point, seeded or saved, and mention the two helpers. The warning about running the steps in order stays, and it matters more now that one stay is priced at several stages.

@@ -3,9 +3,10 @@
  * fees, stay limits, custom dates) each save to the in-memory backend, and Release_Price shows the
  * saved value again as a label. The helpers set up the screen hand-offs: prices() opens
  * Release_Price for a seeded house, save() finishes an editor, hands its result back and waits for
- * the label, and total() opens Transaction_Ticket for a stay and returns its price line. Each
- * booking check compares the charged total with the prices saved earlier in the same test, so the
- * steps must run in the order written.
+ * the label, enter() does the same for a value typed into a popup, firstThursday() picks the week
+ * that the weekend and custom date checks use, and total() opens Transaction_Ticket for a stay and
+ * returns its price line. Each booking check compares the charged total with the prices in force at
+ * that point, seeded or saved earlier in the same test, so the steps must run in the order written.
  */
 package com.selrotra.tenement.android;
 
@@ -101,6 +102,23 @@
         TestServer.idleUntil(() -> shown.equals(text(price, label)));
     }
 
+    /** Types value into the popup that a row of price opens, confirms it and waits for label to read shown. */
+    private static void enter(final Release_Price price, int row, String value, final int label, final String shown) {
+        price.findViewById(row).performClick();
+        View content = popup().getContentView();
+        ((EditText) content.findViewById(R.id.et_title)).setText(value);
+        content.findViewById(R.id.but_next).performClick();
+        // The popup saves through the server, and the label changes only after the reply.
+        TestServer.idleUntil(() -> shown.equals(text(price, label)));
+    }
+
+    /** The first Thursday of next month; the days up to the Tuesday after it are in that month too. */
+    private static LocalDate firstThursday() {
+        // For example, if the 1st is a Tuesday, this is the 3rd and the Sunday after it the 6th.
+        // nextOrSame keeps a Thursday that falls on the 1st.
+        return LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -118,15 +136,8 @@
         // "未设置" appears only after Release_Price has loaded a house that has no nightly price yet.
         TestServer.idleUntil(() -> "未设置".equals(text(price, R.id.text_day)));
 
-        price.findViewById(R.id.linear_day).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.et_title)).setText("300");
-        popup().getContentView().findViewById(R.id.but_next).performClick();
-        // The popup saves through the server, and the label then reads "￥300/晚".
-        TestServer.idleUntil(() -> "￥300/晚".equals(text(price, R.id.text_day)));
-        price.findViewById(R.id.linear_deposit).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.et_title)).setText("500");
-        popup().getContentView().findViewById(R.id.but_next).performClick();
-        TestServer.idleUntil(() -> "￥500".equals(text(price, R.id.text_deposit)));
+        enter(price, R.id.linear_day, "300", R.id.text_day, "￥300/晚");
+        enter(price, R.id.linear_deposit, "500", R.id.text_deposit, "￥500");
         // Both guest options start at "否"; each dialog's R.id.day choice then stores "1".
         assertEquals("否", text(price, R.id.text_whether));
         price.findViewById(R.id.linear_whether).performClick();
@@ -148,6 +159,17 @@
         // 1 to 3 May 2030 is two nights, Wednesday and Thursday, with no weekend price set, so 2 ×
         // 300 = 600.
         assertEquals("总价：￥600", total(id, LocalDate.of(2030, 5, 1), LocalDate.of(2030, 5, 3)));
+
+        // opened again, the screen shows both saved values; a second price replaces the first
+        final Release_Price again = prices(id);
+        TestServer.idleUntil(() -> "￥300/晚".equals(text(again, R.id.text_day))
+                && "￥500".equals(text(again, R.id.text_deposit)));
+        enter(again, R.id.linear_day, "320", R.id.text_day, "￥320/晚");
+        assertEquals("320", house.optString("house_price"));
+        // Changing the nightly price leaves the deposit as it was.
+        assertEquals("500", house.optString("deposit_price"));
+        // The same two nights now cost 2 × 320 = 640.
+        assertEquals("总价：￥640", total(id, LocalDate.of(2030, 5, 1), LocalDate.of(2030, 5, 3)));
     }
 
     @Test
@@ -210,6 +232,41 @@
         assertEquals("20", text(stay, R.id.edit_longest));
     }
 
+    @Test
+    public void weekendPricesAreChargedOnFridayAndSaturdayNightsOnceSwitchedOn() throws Exception {
+        // house 4: 358 a night, with weekend prices stored but switched off
+        server.state().find("house", "house_id", "4").put("friday_price", "400").put("saturday_price", "420")
+                .put("weekend_switch", "0");
+        LocalDate thursday = firstThursday();
+        LocalDate friday = thursday.plusDays(1);
+        LocalDate sunday = thursday.plusDays(3);
+        // Switched off, the stored weekend prices count for nothing: 4 × 358 = 1432.
+        assertEquals("总价：￥1432", total("4", thursday, thursday.plusDays(4)));
+
+        Release_Price price = prices("4");
+        price.findViewById(R.id.linear_weekend).performClick();
+        Release_Price_Weekend weekend = next(price, Release_Price_Weekend.class);
+        assertFalse(((ToggleButton) weekend.findViewById(R.id.toggle)).isChecked());
+        type(weekend, R.id.text_friday, "250");
+        type(weekend, R.id.text_saturday, "280");
+        weekend.findViewById(R.id.toggle).performClick();
+        save(price, weekend, R.id.text_weekend, "周五￥250 周六￥280");
+
+        // Thursday and Sunday at the nightly price: 358 + 250 + 280 + 358 = 1246
+        assertEquals("总价：￥1246", total("4", thursday, thursday.plusDays(4)));
+        // Friday and Saturday nights only: 250 + 280 = 530
+        assertEquals("总价：￥530", total("4", friday, sunday));
+        // Sunday and Monday nights are not weekend nights: 2 × 358 = 716
+        assertEquals("总价：￥716", total("4", sunday, sunday.plusDays(2)));
+
+        // a second save changes Saturday alone; Friday's price and the switch stay
+        price.findViewById(R.id.linear_weekend).performClick();
+        weekend = next(price, Release_Price_Weekend.class);
+        type(weekend, R.id.text_saturday, "300");
+        save(price, weekend, R.id.text_weekend, "周五￥250 周六￥300");
+        assertEquals("总价：￥550", total("4", friday, sunday));
+    }
+
     /** The cell of a day of next month on Release_Price_Date's calendar (turned to next month first). */
     private static TextView day(View calendar, int dayOfMonth) {
         ViewGroup grid = (ViewGroup) calendar;
@@ -233,13 +290,13 @@
         // house 4: 358 a night, 400 on Fridays and 420 on Saturdays
         server.state().find("house", "house_id", "4").put("friday_price", "400").put("saturday_price", "420")
                 .put("weekend_switch", "1");
-        // This is the first Thursday of next month. For example, if the 1st is a Tuesday, thursday
-        // is the 3rd and sunday the 6th. nextOrSame keeps a Thursday that falls on the 1st, so
-        // both days stay in the month the calendar is turned to.
-        LocalDate thursday = LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
+        // Both days are in next month, the month the calendar is turned to.
+        LocalDate thursday = firstThursday();
         LocalDate sunday = thursday.plusDays(3);
         final Release_Price price = prices("4");
         assertEquals("未设置", text(price, R.id.text_custom));
+        // Before there is a custom price: 358 + 400 + 420 + 358 = 1536
+        assertEquals("总价：￥1536", total("4", thursday, thursday.plusDays(4)));
 
         price.findViewById(R.id.linear_custom).performClick();
         Release_Price_Date date = next(price, Release_Price_Date.class);
@@ -257,6 +314,8 @@
 
         // Thursday and Sunday at the custom price, Friday and Saturday at the weekend's
         assertEquals("总价：￥1820", total("4", thursday, thursday.plusDays(4)));
+        // The range ends with Sunday, so Monday night is back at the nightly price: 500 + 358 = 858
+        assertEquals("总价：￥858", total("4", sunday, sunday.plusDays(2)));
 
         price.findViewById(R.id.linear_custom).performClick();
         final Release_Price_Time list = next(price, Release_Price_Time.class);
@@ -289,6 +348,11 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The custom_price table must be empty on the server as well, not just in the list.
         assertTrue(server.state().table("custom_price").isEmpty());
+
+        // with the custom price gone, the same stay costs what it did before it was added
+        assertEquals("总价：￥1536", total("4", thursday, thursday.plusDays(4)));
+        // A newly opened Release_Price shows no custom price either.
+        assertEquals("未设置", text(prices("4"), R.id.text_custom));
     }
 
     @Test
